While Drive or Storage sign-in is pending, a loading dialog appears. Backing out of it only hides the dialog. The sign-in carries on, and its result is still acted on later, after the user thought they had stopped it.

Pressing back on that dialog should end the sign-in. The waiting caller is told at once that it did not succeed, with a cancelled message, the sync status is cleared, and the abandoned attempt's late result is ignored, including the Firebase step. A new attempt straight afterwards must work normally. Touching outside the dialog should no longer close it.

Both sign-in paths do the same thing when `silentSignIn()` has not finished yet: they build a `ProgressDialog`, set the loading text, show it and attach a completion listener to the task. Neither sets a cancel listener or turns cancelling off, so the platform defaults apply and the back key closes the dialog. Nothing else learns of it. The listener stays attached and calls `onStorageAuthComplete` or `onDriveAuthComplete` whenever Google Play services answers, so the user loses the indicator but not the work behind it.

The storage path has a second stage. Once the Google account is available, `firebaseAuthWithGoogle` exchanges its token, and its own `onComplete` queues an `MSG_AUTH_RESULT`, preceded by `MSG_SHOW_SUCCESS` when `autoSignIn` is true. The dialog is probably still up during that exchange, since only the handling of the result message seems to take it down. Stopping the first listener alone would therefore leave a gap: a cancel during the exchange would still end in a success message.

The simplest remedy is `setCancelable(false)`, but that takes away the only way out of a slow sign-in, which is the opposite of what is wanted. I also cannot abort the work itself, because the `Task` I hold offers no cancel call. What I can do is stop listening to it: report the outcome when the user backs out and drop whatever arrives afterwards.

To recognise a late result I prefer a counter over a boolean. A `cancelled` flag has to be cleared when the next attempt starts, and at that moment the old task may still be running, so its answer would be taken for the new one's. With `cancelCount`, each pending step remembers the value it started with and proceeds only if it is unchanged. Say the count is 0, the user starts a Drive sign-in, backs out and starts again. Today both completions reach `onDriveAuthComplete`. With the counter, the first listener holds 0 while the field is 1 and does nothing; the second holds 1, matches and goes through.

The same check covers the exchange. Suppose a storage sign-in with `autoSignIn` true is cancelled while Firebase is working, and the exchange then succeeds. The present `onComplete` queues `MSG_SHOW_SUCCESS` and then `STATE_DONE`, so a success is announced for something the user gave up. In the new form it captured 0, sees 1 and returns before creating the message. The Firebase user may well be signed in by then, which I accept: nothing is announced, and a retry can make use of it. The method's comment says that completion queues one of two states, so it needs the exception spelled out.

Since both paths need the same dialog with the same cancel behaviour, I put it in one helper, `showProgress`. On cancel it raises the count, calls `broadcastSyncStatus(false)` so the main sync status is cleared, and calls `finishAuth(false, "已取消")`, which should hand the outcome to the waiting callback. I send no error broadcast, because nothing went wrong. I also leave `savedAccount` alone: backing out does not mean the account is bad, and keeping it lets a retry try the silent route. A programmatic `dismiss()` does not fire the cancel listener, so an ordinary finish is not mistaken for a cancel.

Now that closing the dialog has a consequence, a stray tap should not trigger it. I call `setCanceledOnTouchOutside(false)`, leaving the back key as the deliberate gesture. That is a visible difference for anyone used to tapping the dialog away. One narrow window remains: if the result message is already queued when the user presses back, it is still handled. The callback should already be spent by then, but I still have to check that `finishAuth` tolerates a second call.

Tests should use a silent sign-in task that stays open. Cancelling the dialog must give the callback exactly one `false` with the cancelled text, and completing the task afterwards must queue nothing. Further cases are a cancel during the Firebase exchange, a cancel followed by a fresh attempt that succeeds while the old task finishes late, and an uncancelled run that still reports success as it does now.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -84,6 +85,11 @@
     
     private WeakReference<ShadowActivity> activityRef;
     private ProgressDialog progressDialog;
+    /**
+     * Raised each time the user cancels the progress dialog. A pending step remembers the value it
+     * started with and drops its result when the value has changed since.
+     */
+    private int cancelCount = 0;
     private GoogleSignInClient driveSignInClient;
     private GoogleSignInClient storageSignInClient;
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential; the token is there because the
-     * storage client requests one. On completion it queues STATE_DONE or STATE_FAILED. When
+     * storage client requests one. On completion it queues STATE_DONE or STATE_FAILED, or nothing
+     * if the user has cancelled the progress dialog in the meantime. When
      * autoSignIn is true, MSG_SHOW_SUCCESS is queued before the result, so handleMessage processes
      * the success broadcast first.
      */
@@ -153,10 +160,13 @@
             return;
         ErrorLogger.trackEventWithValue(activity, "Sync", "Storage", "firebase授权申请", null);
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final int startCount = cancelCount;
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (startCount != cancelCount)
+                            return;
                         Message msg = Message.obtain();
                         msg.what = MSG_AUTH_RESULT;
                         boolean success = task.isSuccessful();
@@ -360,6 +370,25 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_CLEAR_MAIN_SYNC_STATUS"));
         if (broadcastSetting)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
+    }
+
+    /**
+     * Shows the loading dialog of a pending silent sign-in. Only the back key cancels it; that
+     * ends the sign-in as unsuccessful but keeps savedAccount, so a retry can stay silent.
+     */
+    private void showProgress(ShadowActivity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.drive_loading) + "...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCount++;
+                broadcastSyncStatus(false);
+                finishAuth(false, "已取消");
+            }
+        });
+        progressDialog.show();
     }
 
     public String getSavedAccount() {
@@ -506,13 +535,13 @@
                 if (success) {
                     firebaseAuthWithGoogle(task.getResult());
                 } else {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(activity.getString(R.string.drive_loading) + "...");
-                    progressDialog.show();
+                    showProgress(activity);
+                    final int startCount = cancelCount;
                     task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
-                            onStorageAuthComplete(task);
+                            if (startCount == cancelCount)
+                                onStorageAuthComplete(task);
                         }
                     });
                 }
@@ -610,13 +639,13 @@
                 ErrorLogger.trackEventWithValue(activity, "Sync", "Drive", label, null);
                 sendMessage(msg);
             } else {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(activity.getString(R.string.drive_loading) + "...");
-                progressDialog.show();
+                showProgress(activity);
+                final int startCount = cancelCount;
                 task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        onDriveAuthComplete(task);
+                        if (startCount == cancelCount)
+                            onDriveAuthComplete(task);
                     }
                 });
             }
